When login fails, nothing is left behind to explain why. A network failure, a reply that cannot be parsed, a cancelled request and a refused login all just close the progress dialog. Only a refusal shows anything, as a toast. Each outcome should leave a log entry that tells these cases apart. That entry must never include the phone number or password.

Today the login callback does almost nothing on the paths that go wrong. `onError` only dismisses the dialog and throws away both the `Throwable` and the `isOnCallback` flag. `onCancelled` is empty. In `onSuccess`, a reply whose code is not 1 is only toasted, and the toast fades. So when someone is chasing a login problem on a device, logcat says nothing about what happened. That could be a timeout, a TLS failure, an HTML error page that Gson cannot parse, a success reply whose data is null, or a plain refusal from the server.

The `isOnCallback` flag matters here. In xUtils it is true when the exception was thrown from our own `onSuccess`, not from the transport. That code parses with Gson and then dereferences `loginBean.getData()`. A malformed reply or a code-1 reply without data therefore lands in `onError` with the flag set. I want one message for "the request failed" and another for "the reply could not be handled", each with the stack trace attached. Those are different problems: one points at the network and the other at the server's payload. For a refused login I log a warning with the numeric code and the server message. A cancelled request gets its own warning so it is not confused with an error.

I use `android.util.Log` with a class-level `TAG` constant next to `REGISTER`, which fits the platform. The other options are a new toast on network failure or logging the raw response body. Both are worse. A toast changes what users see, and that is not the goal. The raw body may contain the whole profile, including mobile, birthday and student id. So I log only `getCode()` and `getMsg()`, and the `phoneS`/`pwdS` values never go near the log.

Take two examples. First, a reply of {"code":0,"msg":"wrong password"}. Today it toasts "wrong password", keeps the screen open, dismisses the dialog and logs nothing. After the change it does all of that and also writes a warning "login refused, code=0, msg=wrong password". Second, a reply that is an HTML error page. Today Gson throws inside `onSuccess`, xUtils calls `onError` with `isOnCallback` true, the dialog closes, and there is no trace at all. After the change, "login reply could not be handled" is logged at error level with the `JsonSyntaxException` attached.

Edge cases: on a refusal `getMsg()` may be null, and string concatenation renders it as "null" without throwing. `onCancelled` receives a `CancelledException` that may carry little detail, but passing it to `Log.w` is harmless. Dialog handling, finishing and the order of the toasts stay exactly as they are, so behaviour users can see does not change. The comment above `finish()` stays accurate. A test should check three things. A refused reply produces the warning and the screen stays open. A malformed body produces the "could not be handled" error rather than the transport one. No log line contains the entered mobile or password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
      * Request code that ties onActivityResult back to the RegisterActivity launch.
      */
     private static final int REGISTER = 1;
+    private static final String TAG = "LoginActivity";
     private CustomProgressDialog dialog;
 
     @Override
@@ -139,17 +141,29 @@
                         // Without code 1 the screen stays open, and the fields keep their text for
                         // another try.
                         finish();
+                    } else {
+                        // Only the code and the server's message are logged, never the entered
+                        // phone number or password.
+                        Log.w(TAG, "login refused, code=" + loginBean.getCode() + ", msg=" + loginBean.getMsg());
                     }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOnCallback) {
+                        // The request went through; the exception came from onSuccess, for
+                        // example a reply that does not parse or carries no user data.
+                        Log.e(TAG, "login reply could not be handled", ex);
+                    } else {
+                        Log.e(TAG, "login request failed", ex);
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(TAG, "login request cancelled", cex);
                 }
 
                 @Override
